The pending choice in the delivery location sheet is set up in one step and then corrected by a separate effect when the caller's selection changes, so the old choice survives briefly. Make the reset one simple rule, so the sheet never shows an outdated selection.

The pending choice lives in selectedDeliveryLocationState. A remember without a key seeds it from selectedDeliveryLocation, and a LaunchedEffect keyed on that same parameter copies the parameter in again. On first entry the copy is redundant, because the state already holds that value. On a later change the copy is needed, but an effect only runs after the composition that launched it, so that composition still reads the old choice and a second one has to put it right. Two mechanisms express one rule: the pending choice starts from whatever the caller last passed.

I key the remember on selectedDeliveryLocation and drop the effect. Keeping the effect and only tidying its comments would leave both the duplication and the late reset. Dropping the effect without adding the key would be wrong, since the sheet would then ignore a new selection from the caller. Both remember and LaunchedEffect compare keys by equality, so the reset fires for the same inputs as today. The other LaunchedEffect, which logs the screen origin, has its own purpose and stays.

Take a caller that passes A, a user who taps B, and a caller that then passes C. Today the first composition with C still holds B, and C arrives once the effect has run. With the key, that first composition already holds C. If the caller recomposes with a location equal to A instead, B is kept both ways. The only difference a caller could notice is that the reset lands one composition earlier.

A new key produces a new state object, so anything holding the old one would go stale; the row and button lambdas probably capture it afresh on recomposition, which is worth checking. The comment above SecondaryButton speaks of the last tapped row without allowing for a reset, so I word it to match the rule. A test should tap B, pass C and expect C on select, then repeat with an equal A and expect B.

@@ -63,18 +63,12 @@
         logScreenOrigin(AnalyticsScreen.DorvelixEditDeliveryLocation)
     }
     // Holds the pending choice: row taps write here without calling onLocationSelected, so closing
-    // the sheet without pressing select leaves the caller's selection as it was.
+    // the sheet without pressing select leaves the caller's selection as it was. Keyed on the
+    // caller's selection, so a new one replaces any row tap the user has not yet confirmed.
     val selectedDeliveryLocationState =
-        remember {
-            mutableStateOf(
-                selectedDeliveryLocation,
-            )
-        }
-    // The local selection follows the caller's selection whenever the caller's selection changes
-    LaunchedEffect(selectedDeliveryLocation) {
-        // This overwrites any row tap the user has not yet confirmed.
-        selectedDeliveryLocationState.value = selectedDeliveryLocation
-    }
+        remember(selectedDeliveryLocation) {
+            mutableStateOf(selectedDeliveryLocation)
+        }
     // Recomputed from the list on each recomposition; once any location is free text the add row
     // disappears, and that location is changed through its edit link instead.
     val hasOwnLocation = locations.hasFreeTextLocation()
@@ -150,7 +144,8 @@
                     .padding(top = 56.dp, bottom = 16.dp)
                     .navigationBarsPadding(),
         ) {
-            // Sends the last tapped row, or the location passed in if no row was tapped.
+            // Sends the pending choice: the row last tapped since the caller's selection changed, or
+            // that selection itself if no row was tapped since.
             SecondaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(StringIds.dorvelix_preferences_delivery_list_select),
